The push entry points do not agree on when they are busy. Incoming call pushes are refused only while a call is tracked, so a call push that arrives during a running conference still creates and announces a call on top of it. A conference invite is refused during an ordinary call, an application call or a conference, but not during a basic call. The file's own header promises that every handler refuses to act while another call or conference is tracked. Make all four handlers apply that rule the same way, and make the busy warning name what is actually active.

Each of the four push handlers starts with its own copy of the same two checks, and the copies have drifted apart. The three call handlers ask isAnyCallActive, which looks at activeCall, activeBasicCall and activeApplicationCall. Its own comment says activeConference is left out. The conference invite handler does not use that method. It has three hand-written tests for activeCall, activeApplicationCall and activeConference, and it never looks at activeBasicCall. So each side misses exactly one of the four fields.

The effect is easy to trace. Say activeConference is set and a call push arrives with a "token", a "source" of "agent-7" and a "callId". isAnyCallActive returns false, so handleIncomingCall builds a DefaultIncomingCall, stores it in activeCall and calls onIncomingCall on the listener. The app is then asked to ring while the user is still in the conference. The reverse case: activeBasicCall is set and an invite payload arrives. None of the three guards fires, so a DefaultConferenceInvite is built, stored in activeConferenceInvite and returned to the caller, even though a basic call is running.

The file header says each handler "refuses to act while another call or conference is tracked". That is the intended rule, and it is what I will implement. Both pairs should shut each other out: a conference blocks call pushes, and a basic call blocks invites.

The obvious minimal fix is to add activeConference to isAnyCallActive and an activeBasicCall check to the invite handler. That would work today. But the drift happened because there are two lists of "what counts as busy", and keeping two lists leaves room for the next field to be added to one and forgotten in the other. I would rather have one place that answers the question and have all four handlers go through it.

That place also fixes a smaller problem in the logs. The call handlers always warn "Received push while in call", even when the thing blocking the push is an application call or a basic call. So I will not write a boolean check. I will write a small private method that returns the name of the current activity, or null when nothing is active. It tests activeCall, activeBasicCall, activeApplicationCall and activeConference in that order and returns "call", "basic call", "application call" or "conference".

The order only matters when more than one field is set. It keeps the names the invite handler already used for its three cases, and adds "basic call" in its slot.

On top of that goes one entry check shared by all handlers. It takes the payload and a word for the kind of push: "push" for the call handlers, "invite" for the conference handler, matching the two wordings the warnings use today. If an activity is named, it logs "[PUSH BRAROTRO RTC] Received %s while in %s, nothing will be done. Payload: %s." with the payload passed through withoutToken, and returns null. Otherwise it reads "token". If the token is missing, it logs the existing error text with the raw payload, exactly as all four handlers do now, and returns null. Otherwise it returns the token.

Each handler then shrinks to one call and a null test. The call handlers return. handleConferenceInvite returns null, as it already does in every refusal case. The local names stay as they are: conferenceAccessToken in the invite handler, accessToken in the application and basic handlers, and token in handleIncomingCall. The code that builds the call objects does not need to change.

For example, with activeApplicationCall set and a basic call push arriving, the log changes from "Received push while in call, ..." to "Received push while in application call, ...". For an invite while activeCall is set, the text is still "Received invite while in call, ..." word for word.

The three call handlers also end with the same four lines: if isConnected, return; otherwise connect with a new JwtToken built from the push token. I will move that into one private method as well, so that the shared start and shared end of the call handlers live side by side. The call order stays the same. setContext and the listener-field assignment still come first, inline, and the connect step runs only after the listener has been told, which the application handler's comment explicitly relies on.

I am keeping setContext and the listener assignment inside each handler on purpose. Folding them into the helper would force the listener assignment ahead of setContext. That is probably harmless, but I have no reason to change it.

Several comments become false and need fixing. The isAnyCallActive comment goes away with the method. The invite handler's javadoc says it returns null "while an ordinary call, an application call or a conference is active", which must now cover any call and also the missing-token case. The application handler's comment says "isAnyCallActive already rejects further pushes during the callback"; it should refer to the shared entry check, and that check now also rejects invites during the callback. The header sentence about refusing to act is now simply true, so I will spell out that calls and invites exclude each other in both directions. The comment that sits above the old connect lines in the application handler moves to the new helper.

There are edge cases to check. Behaviour for a null payload does not change. When something is active, withoutToken(null) returns null and the handler returns. When nothing is active, payload.get throws, as it does today. The conference check depends on activeConference being cleared when a conference ends. The invite handler already depended on that, so call pushes now rely on the same thing, and it is probably handled in the base class's left-conference handling.

I am deliberately leaving activeConferenceInvite out of the busy test. Whether it is reset after an invite is declined or accepted still has to be checked. If it is not reset, including it could lock out every later push. That would be a separate decision.

For tests, the cases to pin down are these. With activeConference set, handleIncomingCall, handleIncomingBasicCall and handleIncomingApplicationCall must leave activeCall, activeBasicCall and activeApplicationCall unchanged and must not invoke the listener. With activeBasicCall set, handleConferenceInvite must return null and leave activeConferenceInvite alone. The existing paths must still work: a payload without "token" is refused with nothing built, and a clean payload still builds the object, notifies the listener and connects only when not already connected. The existing test classes that construct this facade should keep passing, since nothing public changes signature.

@@ -1,7 +1,9 @@
 /*
  * Turns push-notification payloads (string maps) into pending incoming calls and conference
- * invites, on top of DefaultBrarotroRTC. Each handler refuses to act while another call or
- * conference is tracked, then requires a "token" entry. It builds the call object from payload
+ * invites, on top of DefaultBrarotroRTC. Every handler goes through the same entry check: it
+ * refuses to act while an ordinary, basic or application call or a conference is tracked, so
+ * calls and invites exclude each other in both directions, and then it requires a "token" entry.
+ * It builds the call object from payload
  * fields and the token's identity, stores it in the inherited active field and hands it to the
  * caller's listener. The call handlers then record the context and listener and open a connection
  * with the push token unless one is already up. Hangup, error and left-conference events go to the
@@ -111,10 +113,26 @@
     }
 
     /**
-     * Only the three call fields are checked; activeConference is not part of this test.
-     */
-    private boolean isAnyCallActive() {
-        return activeCall != null || activeBasicCall != null || activeApplicationCall != null;
+     * Names what is currently tracked, or returns null when nothing is. Every push handler is
+     * refused while an ordinary call, a basic call, an application call or a conference is set, so
+     * an incoming call cannot replace a running conference and an invite cannot replace a running
+     * basic call. The order of the tests only decides which name the log shows when several are
+     * set at once.
+     */
+    private String currentActivity() {
+        if (activeCall != null) {
+            return "call";
+        }
+        if (activeBasicCall != null) {
+            return "basic call";
+        }
+        if (activeApplicationCall != null) {
+            return "application call";
+        }
+        if (activeConference != null) {
+            return "conference";
+        }
+        return null;
     }
 
     // Keeps the access token out of the logs
@@ -130,30 +148,48 @@
     }
 
     /**
-     * Returns null while an ordinary call, an application call or a conference is active. Unlike
-     * the call handlers it does not connect; it only records the invite and the context and
+     * Entry check shared by every push handler. Returns the push token when the push may be acted
+     * on. Returns null after logging when something is already active (a warning naming it, with
+     * the token kept out of the payload) or when the payload carries no "token" entry (an error).
+     * The pushKind only words the warning: "push" for calls, "invite" for conference invites.
+     */
+    private String acceptPush(Map<String, String> payload, String pushKind) {
+        String activity = currentActivity();
+        if (activity != null) {
+            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received %s while in %s, nothing will be done. Payload: %s.", pushKind, activity, withoutToken(payload)));
+            return null;
+        }
+
+        String token = payload.get("token");
+        if (token == null) {
+            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", payload));
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Final step of the call handlers: an existing connection is reused; otherwise a connection is
+     * opened with the push token.
+     */
+    private void connectForPush(String token) {
+        if (isConnected()) {
+            return;
+        }
+        connect(new JwtToken(token));
+    }
+
+    /**
+     * Returns null while any call or a conference is active, or when the payload has no token.
+     * Unlike the call handlers it does not connect; it only records the invite and the context and
      * returns the invite.
      */
     @Override
     public ConferenceInvite handleConferenceInvite(Map<String, String> payload, Context context, ConferenceInviteEventListener conferenceInviteEventListener) {
-        if (activeCall != null) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received invite while in call, nothing will be done. Payload: %s.", withoutToken(payload)));
-            return null;
-        }
-        if (activeApplicationCall != null) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received invite while in application call, nothing will be done. Payload: %s.", withoutToken(payload)));
-            return null;
-        }
-        if (activeConference != null) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received invite while in conference, nothing will be done. Payload: %s.", withoutToken(payload)));
-            return null;
-        }
-
         // The token is both the source of the invitee's identity and the conference access token,
         // so without it nothing is built and null is returned.
-        String conferenceAccessToken = payload.get("token");
+        String conferenceAccessToken = acceptPush(payload, "invite");
         if (conferenceAccessToken == null) {
-            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", payload));
             return null;
         }
 
@@ -181,20 +217,14 @@
     }
 
     /**
-     * Order matters: the call is stored as activeApplicationCall before the listener runs, so
-     * isAnyCallActive already rejects further pushes during the callback, and the connection is
-     * opened only after the listener has been told.
+     * Order matters: the call is stored as activeApplicationCall before the listener runs, so the
+     * shared entry check already rejects further pushes and invites during the callback, and the
+     * connection is opened only after the listener has been told.
      */
     @Override
     public void handleIncomingApplicationCall(Map<String, String> payload, IncomingApplicationCallEventListener incomingApplicationCallEventListener, Context context) {
-        if (isAnyCallActive()) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", withoutToken(payload)));
-            return;
-        }
-
-        String accessToken = payload.get("token");
+        String accessToken = acceptPush(payload, "push");
         if (accessToken == null) {
-            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", payload));
             return;
         }
 
@@ -226,27 +256,17 @@
 
         setContext(context);
         this.incomingApplicationCallEventListener = incomingApplicationCallEventListener;
-        // An existing connection is reused; otherwise a connection is opened with the push token.
-        if (isConnected()) {
-            return;
-        }
-        connect(new JwtToken(accessToken));
-    }
-
-    /**
-     * Same sequence as handleIncomingApplicationCall, but for a basic WebRTC call: stored in
-     * activeBasicCall, with no destination taken from the token.
+        connectForPush(accessToken);
+    }
+
+    /**
+     * Same sequence as handleIncomingApplicationCall, including the shared entry check, but for a
+     * basic WebRTC call: stored in activeBasicCall, with no destination taken from the token.
      */
     @Override
     public void handleIncomingBasicCall(Map<String, String> payload, final IncomingBasicCallEventListener incomingBasicCallEventListener, Context context) {
-        if (isAnyCallActive()) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", withoutToken(payload)));
-            return;
-        }
-
-        final String accessToken = payload.get("token");
+        final String accessToken = acceptPush(payload, "push");
         if (accessToken == null) {
-            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", payload));
             return;
         }
 
@@ -266,26 +286,18 @@
 
         setContext(context);
         this.incomingBasicCallEventListener = incomingBasicCallEventListener;
-        if (isConnected()) {
-            return;
-        }
-        connect(new JwtToken(accessToken));
-    }
-
-    /**
-     * The fullest variant: it reads both "callId" and "correlationId", the video flag and the
-     * recording options, and passes the whole customData map to both the call and the event.
+        connectForPush(accessToken);
+    }
+
+    /**
+     * The fullest variant: after the shared entry check it reads both "callId" and
+     * "correlationId", the video flag and the recording options, and passes the whole customData
+     * map to both the call and the event.
      */
     @Override
     public void handleIncomingCall(Map<String, String> payload, final IncomingCallEventListener incomingCallEventListener, Context context) {
-        if (isAnyCallActive()) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", withoutToken(payload)));
-            return;
-        }
-
-        final String token = payload.get("token");
+        final String token = acceptPush(payload, "push");
         if (token == null) {
-            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", payload));
             return;
         }
 
@@ -318,10 +330,7 @@
 
         setContext(context);
         this.incomingCallEventListener = incomingCallEventListener;
-        if (isConnected()) {
-            return;
-        }
-        connect(new JwtToken(token));
+        connectForPush(token);
     }
 
     /**
